The download task in DownloadTask manages its streams by hand. Both are declared as nullable fields at the top of doInBackground, the cancel path closes the input itself, and a finally block flushes and closes everything while swallowing any IOException. It is hard to follow. It also hides a real failure: if writing the end of the file fails when the output is closed, the download is still reported as complete with a path to a possibly truncated file. The streams should be scoped and closed by the language, and such failures should be reported through the error callback.

Today doInBackground declares input, output and connection as null locals before the try. Inside, it opens the connection, checks the status, opens the input stream, resolves the output file through PathUtils, opens a FileOutputStream, and copies in 4096-byte chunks. The finally block then does all the cleanup by hand. If output is not null it is flushed and closed, and if input is not null it is closed. Both steps sit in a nested try whose catch of IOException is empty. After that the connection is disconnected. The cancel branch inside the loop also calls input.close() itself before returning null, so on that path the input is closed twice.

This is the pre-Java-7 way of managing streams, and it has the usual costs. The reader has to trace three nullable variables across the whole method to know what is open at any point. The cleanup sits far from where the streams are opened. The empty catch hides what happens when closing goes wrong.

The swallowed IOException is more than a matter of style. On a FileOutputStream, close is the last moment a write problem can surface. At that point the try body has already run return filePath, and the finally block cannot change it. Any IOException from output.close() is ignored, so onPostExecute sees a String and calls onDownloadDone with fileLocation. The listener would then be told the file is ready when it may not be. The same goes for the flush call, although for a plain FileOutputStream flush does nothing.

Try-with-resources expresses exactly what the finally block is trying to do. I scope the input and output streams to a try-with-resources around the copy loop, and let the outer try keep its two catch clauses and a finally that only disconnects the connection. HttpURLConnection is not Closeable, so it cannot go into the resource list. It keeps its nullable local and the single disconnect call in finally, and the comment there has to say that the streams are now closed by the inner block.

I considered the smaller step of keeping the outer structure and only dropping the redundant input.close() in the cancel branch. That leaves the hand-written null checks and the silent catch in place. Those are the idiom I want gone and the place the truncated-file case hides. I also considered putting everything, connection included, into one resource list behind a small wrapper type. That adds a new type for a single call site, and disconnect already works well in finally.

The resource list must open the input first and the output second: connection.getInputStream(), then new FileOutputStream(outputFile). That order matters. If getInputStream throws, the FileOutputStream is never created, so no empty file is left behind, just as today, where the output file was only opened after the input. Resources close in reverse order, so the output is closed and its data written before the input is closed. That fits the fact that a failure on the output is the one that matters.

To open both streams in one list, the output File has to be known before the inner try. So the PathUtils.getDirectoryProcessedFile call and the computation of filePath now come just before the stream is opened rather than just after. The call only builds a path from the last segment of params[1], and probably at most prepares a directory. Moving it before getInputStream is probably harmless, though I still need to check that it has no side effect that depends on the connection. While there, I assign fileLocation from filePath instead of calling getAbsolutePath a second time, since the value is the same.

The cancel branch becomes just return null. Returning from inside a try-with-resources closes both streams on the way out, output first and then input. The outer finally then disconnects the connection. Because the task is cancelled, onPostExecute is still not called, so neither callback runs, exactly as before. The partial file stays on disk in both versions, and I leave that alone because the task is not asking for cleanup of cancelled downloads.

There is one change a caller will notice. An IOException thrown while closing the streams on the success path now escapes the inner try. It is caught by the existing catch of Exception, printed, and turned into new DownloadTaskException(-1). So onError is called instead of onDownloadDone. This is the point of the task for the output stream. It also applies to a failure closing the input after a complete read, which is rare, and I accept treating it the same way instead of adding a special case. When the loop itself throws and the close also fails, the close failure is added as a suppressed exception. The primary one still reaches the catch, so that case ends in DownloadTaskException(-1) exactly as today.

The DownloadTaskException for a non-200 status is still thrown before any stream exists. It is still caught by its own catch clause and returned as is, so that path keeps its behaviour. The old finally was the only user of IOException, so once the nested try and catch are gone the import becomes unused and should be removed. I also rewrite byte data[] as byte[] data while the buffer declaration moves into the new block, and reflow the comment about the long total to fit the deeper indentation without changing what it says.

One thing needs checking against the build. The class carries a TargetApi annotation for a very old level, and try-with-resources on Android needs either a high minimum SDK or desugaring. Since the project uses androidx, it is probably built with a toolchain that desugars try-with-resources for all API levels. I should confirm that before relying on it.

As an example, take a successful download of 8192 bytes with a reported content length of 8192. Under the present lines, the loop reads 4096 bytes twice, publishes 50 and then 100, returns the absolute path, and the finally closes everything quietly. Under the new lines the reads and progress values are the same, both streams close at the end of the inner block, and the same path is returned. onDownloadDone receives fileLocation, which holds that same path. Now take the same download where output.close() throws an IOException. Today the path is still returned and the listener is told the download is done. With the change, the exception reaches the catch of Exception, the stack trace is printed, and onError receives a DownloadTaskException with status -1.

A test should pin down four things. First, a normal download still returns the output path and produces the expected progress values. Second, a cancelled download returns null and leaves both streams closed, which a stream that records its close calls can show. Third, a non-200 response still comes back as a DownloadTaskException with that exact code. Fourth, an output stream whose close throws now leads to the -1 error instead of a success result.

Nothing outside doInBackground needs to change. onPreExecute, onProgressUpdate and onPostExecute use neither the streams nor the removed import. The constructors and the listener interface stay the same. So the two call sites that build a DownloadTask from a context, a dialog and an anonymous listener keep compiling and get the same callbacks, except for the close-failure case described above.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,8 +50,6 @@
 
     @Override
     public Object doInBackground(String... params) {
-        InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             // The URL's host goes through its host setting.
@@ -74,32 +71,30 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            // download the file
-            input = connection.getInputStream();
-
             File outputFile = PathUtils.getDirectoryProcessedFile(new File(params[1]).getName());
             String filePath = outputFile.getAbsolutePath();
 
-            fileLocation = outputFile.getAbsolutePath();
+            fileLocation = filePath;
 
-            output = new FileOutputStream(outputFile);
-
-            // total is a long so total * 100 cannot overflow on large files. For example, 2048 of
-            // 8192 bytes gives 25.
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // allow canceling with back button
-                if (isCancelled()) {
-                    input.close();
-                    return null;
+            // download the file; both streams are closed on every way out of this block, including
+            // the cancelled early return, and a failure while closing them is reported as an error
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(outputFile)) {
+                // total is a long so total * 100 cannot overflow on large files. For example, 2048
+                // of 8192 bytes gives 25.
+                byte[] data = new byte[4096];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    // allow canceling with back button
+                    if (isCancelled())
+                        return null;
+                    total += count;
+                    // publishing the progress....
+                    if (fileLength > 0) // only if total length is known
+                        publishProgress((int) (total * 100 / fileLength));
+                    output.write(data, 0, count);
                 }
-                total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
             }
 
             return filePath;
@@ -110,18 +105,8 @@
             e.printStackTrace();
             return new DownloadTaskException(-1);
         } finally {
-            // Runs on every exit, including the cancelled early return, so both streams and the
-            // connection are closed.
-            try {
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
-
+            // Runs on every exit, including the cancelled early return, so the connection is
+            // disconnected; the streams are already closed by the inner try.
             if (connection != null)
                 connection.disconnect();
         }
